The viewer's "n/m" counter is only checked with the first tab's four images, through the gallery as loaded. Nothing checks that the viewer counts the images of the tab the gallery last showed, or that it follows a switch back to the first tab. A regression there would show a wrong count. Add coverage for both tabs.

The header comment says the viewer gets no image list in its intent yet shows 4 of 4. It can only know the total from what the gallery left behind, which is most likely the static `carList`. The existing viewer test opens `BuyCarSeriesMoreImgDetailActivity` with `number` 3 right after `gallery()`. At that moment `carList` holds the four images of the first tab, so `tv_img_number` reads "4/4". The other test shows that clicking `tv_3` replaces `carList` with two images of type 3. No test opens the viewer after such a switch. The dependence the header warns about is therefore pinned for one state only.

I want a third test that opens the viewer in two states of the same gallery. The first state is after switching to `tv_3`. Opening the viewer there with `number` 1 should give "2/2": position 1 shown one-based, out of a list of two. The second state is after switching back to `tv_1`. The same `number` 1 should then give "2/4". Under the current behaviour the first-tab case with `number` 3 gives "4/4", and nothing else is exercised. With the new test, a viewer that cached the first count or ignored the tab switch would fail on one of these values. Reusing `number` 1 in both states keeps the position fixed, so only the total changes between the two checks.

I could extend `viewerShowsTheChosenImagesCarAndAsksItsPrice` instead. That test is about the detail request, the price and the ask-price intent, and mixing tab switching into it would blur what a failure means. A separate test is clearer. Building the viewer twice also repeats the intent and the `Robolectric.buildActivity` call. A small private helper that builds the viewer for a given number and returns its counter text keeps the test short. It is written in the same static style as `text` and `gallery`.

I am not certain the switch back to the first tab is synchronous. The existing test asserts `carList.size()` right after clicking `tv_3`, so it may well be. Still, going back might re-request the images. I will use `Backend.waitUntil` on `carList.size() == 4` before opening the second viewer, the same way `gallery()` waits for its label. The new test does not wait for `imageDetail`, because I only check the counter. The existing comment already says the counter appears before the detail request finishes, and I do not know what detail the type-3 image returns. I will also not assert the type of the first tab's images, since only type 3 for `tv_3` is established here.

The header comment describes each test, so it needs one more sentence for the third. That sentence says the viewer counts the tab the gallery last showed. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * as the series screen does and waits for the first tab's label to show its count. The first test
  * switches kinds through the static carList and opens an image by position. The second test calls
  * gallery() only for what it loads: the viewer gets no image list in its intent yet shows 4 of 4,
- * so it depends on the gallery having loaded first.
+ * so it depends on the gallery having loaded first. The third test switches tabs between two
+ * viewers and checks that each counts the images of the tab the gallery last showed.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -86,4 +87,26 @@
         assertEquals("奥迪Q5L 2023款 45 TFSI 豪华动感型", ask.getStringExtra("car_name"));
         assertEquals(activity.imageDetail.getPic(), ask.getStringExtra("car_image"));
     }
+
+    /** The counter of a viewer opened at the given zero-based number, as the grid opens it. */
+    private static String viewerNumber(int number) {
+        Intent intent = new Intent().putExtra("title", "奥迪Q5L").putExtra("number", number);
+        BuyCarSeriesMoreImgDetailActivity viewer = Robolectric.buildActivity(BuyCarSeriesMoreImgDetailActivity.class, intent).setup().get();
+        return text(viewer, R.id.tv_img_number);
+    }
+
+    @Test
+    public void viewerCountsTheImagesOfTheTabLastShown() {
+        BuyCarSeriesMoreImgActivity gallery = gallery();
+        Backend.click(gallery, R.id.tv_3);
+        assertEquals(2, BuyCarSeriesMoreImgActivity.carList.size());
+        // On tv_3 the viewer counts the two images of type 3, so position 1 is the last of them.
+        assertEquals("2/2", viewerNumber(1));
+
+        // Back on the first tab carList holds its four images again, and the same position reads
+        // 2 of 4.
+        Backend.click(gallery, R.id.tv_1);
+        Backend.waitUntil(() -> BuyCarSeriesMoreImgActivity.carList.size() == 4);
+        assertEquals("2/4", viewerNumber(1));
+    }
 }
